Saving the advanced options should treat the server port as optional and check it. Today a save that carries no port blanks the stored one, and any text, such as letters or an impossible number, is written as the port. A missing or blank port should keep the stored value, a usable one should be saved as a plain number, and an unusable one should make the save fail with nothing written.

The save code reads the port from the fourth element of the parameter list under its own try block, with the local variable starting as an empty string. If the element is absent, the lookup throws, the exception is swallowed, and the variable is still empty. The only test after that is for null, so the empty string is put into RAID_SERVER_PORT. Only an explicit null leaves the port alone, which is clearly what the existing comment wants for a port that was not supplied. There is also no check on the content, so whatever was typed goes into the properties that are then written back whole.

Take a stored port of 9000 and a list holding only the two directories and the server name. Under the present lines the file ends up with an empty RAID_SERVER_PORT; under the new ones it stays at 9000. With a fourth element of "80a", the present lines store "80a", while the new ones return -1 before the output stream is opened. With " 8080 " the present lines keep the spaces, and the new ones store "8080".

I could just start the variable as null, which would cure the absent element but not a blank field, and a form with an empty text box probably sends an empty string rather than nothing. So I check the list size instead of relying on a swallowed exception, and treat null, empty and all-space values alike. For the content I want a small private method that gives back the number or -1, because the number itself is useful: writing it back as text drops surrounding spaces, leading zeros and a plus sign, so whatever reads the setting later gets a clean value.

The accepted range is 1 to 65535. Zero is refused because it names no port a client could connect to. The refusal has to come before the FileOutputStream is created, since opening it truncates the file; returning at that point keeps every stored setting, the two directories and the server name included. That makes the save all or nothing, which I prefer to storing the rest and quietly ignoring a bad port. I use -1 because it is the value the parser and the neighbouring code already use for failure. One consequence is that a blank field can no longer clear the port, and that is intended.

Tests should pin down the port after saving with three elements, with a null fourth element, with "" and with spaces: all four leave the stored value as it was. "1" and "65535" should be saved, while "0", "65536", "-5" and "80a" should return -1 and leave the file exactly as it was. A value such as "0080" should come back as "80". Whether the settings page explains a failed save to the user still has to be checked.

@@ -333,14 +333,19 @@
 				prop.setProperty("FRMFILE_DIRECTORY", frmFileDir);
 				String raidServName = (String)params.get(2);
 				prop.setProperty("RAID_SERVER_NAME", raidServName);
-				String raidServPort = "";
-				// The port is read under its own guard; a null fourth element leaves the loaded
-				// port unchanged.
-				try {
-				   raidServPort = (String)params.get(3);
-				}catch(Exception e){;}
-				if(raidServPort != null)
-				prop.setProperty("RAID_SERVER_PORT", raidServPort);
+				// The port is optional: a missing, null or blank fourth element leaves the loaded
+				// port unchanged. An unusable port fails the save before the file is opened for
+				// writing.
+				String raidServPort = null;
+				if(params.size() > 3)
+					raidServPort = (String)params.get(3);
+				if(raidServPort != null && raidServPort.trim().length() > 0)
+				{
+					int port = parsePort(raidServPort);
+					if(port == -1)
+						return -1;
+					prop.setProperty("RAID_SERVER_PORT", String.valueOf(port));
+				}
 
 				// The whole merged set is written back, replacing the file.
 				FileOutputStream fOut = new FileOutputStream(confFile);
@@ -357,6 +362,24 @@
 		}
 
 		return retValue;
+	}
+
+	//Returns the port number held in the text, or -1 if it is not a
+	//whole number from 1 to 65535
+	private int parsePort(String portStr)
+	{
+		int port = -1;
+		try
+		{
+			port = Integer.parseInt(portStr.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+		if(port < 1 || port > 65535)
+			return -1;
+		return port;
 	}
 
 	private int openServer(int devId, byte OpCode,ArrayList param)
